The network operator parameter only reports MCC and MNC joined in one string, so code that needs just the country or just the network has to know how the string is divided. Make each part available as its own result, with leading zeros preserved. Report the existing null-or-blank failure on CDMA networks or when the code cannot be split. The combined result must stay as it is.

Today deviceParameterResult is the only result here. It fails with NULL_OR_BLANK when isNetworkCdma() is true. Otherwise it wraps networkOperator in a StringValue, or fails with the same reason if there is no TelephonyManager or no value. The string holds two facts: a three-digit MCC, then an MNC of two or three digits. Anyone who wants only one of them has to cut the string, and also has to remember that the value can be empty. That knowledge belongs in this class, because it is the one that reads the code.

I want two more properties, countryCodeResult and networkCodeResult, which return the same DeviceParameterResult type. The CDMA check and the null handling must apply to all three results, so I move the existing body into a private function, networkOperatorResult, which takes a selector. The combined result passes the identity selector, and each new property passes one that picks its part. Copying the if/else into each property would let the CDMA rule drift between them. Unwrapping the StringValue from deviceParameterResult would tie the split to how that wrapper stores its text, when the raw string is already at hand inside the function.

For the split I use a regular expression with one group per part, matched against the entire string. Plain take(3) and drop(3) would be shorter, but they would turn an empty operator into two empty successes, and "262" into a country with an empty network. With matchEntire, anything other than five or six ASCII digits gives null, and the existing elvis branch turns that null into the NULL_OR_BLANK failure. That reason is slightly broad for a malformed code, but to a consumer it means the same thing: there is no usable part. I prefer it to inventing a new reason.

Take "26201". The present getter gives StringValue("26201"), and it still does. The new properties give "262" and "01". The parts stay strings because "01" and "001" are different network codes, and converting them to Int would merge them. For "310260" the parts are "310" and "260". If networkOperator is an empty string, the combined result is StringValue("") today and remains so, since the identity selector does no validation, while both parts fail. I leave that combined value alone, because whatever consumes it may rely on it.

The CDMA check still runs before the TelephonyManager is asked for the operator, so its comment moves along with the code and remains true. Each property read queries the platform afresh, so two reads made during a network change could describe different operators; the combined string is still there for anyone who needs a consistent pair. Tests should pin down the five-digit and six-digit splits, the leading zero, failure of both parts for empty, too short and non-digit values, failure of all three results on CDMA, and an unchanged combined result for each of these inputs.

@@ -29,18 +29,45 @@
     application: Application,
 ) : TelephonyDeviceParameter(application) {
 
-    override val deviceParameterResult: DeviceParameterResult get() {
+    override val deviceParameterResult: DeviceParameterResult get() = networkOperatorResult { it }
+
+    /**
+     * The MCC alone, or a [NULL_OR_BLANK] failure when there is no well-formed operator code.
+     */
+    val countryCodeResult: DeviceParameterResult
+        get() = networkOperatorResult { operatorCodeGroup(it, MCC_GROUP) }
+
+    /**
+     * The MNC alone, or a [NULL_OR_BLANK] failure when there is no well-formed operator code.
+     * It stays a string because leading zeros are significant: "01" and "001" differ.
+     */
+    val networkCodeResult: DeviceParameterResult
+        get() = networkOperatorResult { operatorCodeGroup(it, MNC_GROUP) }
+
+    // Reports what select picks from the operator code; a null selection counts as unavailable.
+    private fun networkOperatorResult(select: (String) -> String?): DeviceParameterResult {
         // The CDMA check comes first, so on such networks the TelephonyManager is never queried.
         return if (isNetworkCdma()) {
             DeviceParameterResult.Failure(NULL_OR_BLANK)
         } else {
             getTelephonyManager()?.networkOperator
+                ?.let(select)
                 ?.let { DeviceParameterResult.Success.StringValue(it) }
                 ?: DeviceParameterResult.Failure(NULL_OR_BLANK)
         }
     }
 
     companion object {
+        private const val MCC_GROUP = 1
+        private const val MNC_GROUP = 2
+
+        // Three MCC digits followed by two or three MNC digits, each part in its own group.
+        private val operatorCodePattern = Regex("([0-9]{3})([0-9]{2,3})")
+
+        // Returns null unless the whole code has the expected form.
+        private fun operatorCodeGroup(operatorCode: String, group: Int): String? =
+            operatorCodePattern.matchEntire(operatorCode)?.groupValues?.get(group)
+
         private const val CHAR_OFFSET_SEED = 1523419833
         private const val DECODE_FROM_CHARS = true
         private const val DECODE_FROM_BYTES = true
